Callers that want to know whether a given MIME type is handled must fetch the whole supported list and compare it themselves. A plain `contains` check treats "IMAGE/PNG" and "image/png" as different, although MIME types are case-insensitive. The wrapper should answer this question directly and treat case correctly.

Today the wrapper only exposes `getSupportedMimeTypes`, which hands back whatever list the wrapped `ContentSafetyManager` reports. Every caller that needs a yes/no answer for one type has to repeat the same lookup. The obvious way to write it, `getSupportedMimeTypes().contains(type)`, compares strings exactly. MIME type and subtype names are case-insensitive, so that lookup gives wrong answers for differently cased input. It also throws if the manager reports no list at all.

I want a query method on the implementation that answers for a single type. It should reuse the existing `getSupportedMimeTypes` call on `mFrameworkClass` rather than a new framework call, so it depends only on what the wrapper already forwards. I compare with `equalsIgnoreCase` instead of lower-casing both sides, which avoids any locale dependence and needs no new import. I keep it a pure lookup and do not strip parameters or handle wildcards. The list reports exact types, and guessing at wildcard rules would be inventing semantics the manager does not state.

For edge cases, a null query returns false, and a null list from the manager returns false instead of throwing. A null entry inside the list never matches, because `equalsIgnoreCase(null)` is false. The interface is probably not changed here, so the method lives on the implementation only, and existing callers constructing the impl are unaffected. The header comment claims every call returns the manager's result unchanged. That stops being true for this method, so the comment has to say so. A test should pin down a mixed-case match, a non-match, and a null argument.

For example, with a reported list of ["image/png"], querying "IMAGE/PNG" gives false under a caller-side `contains` check and true under the new method. Querying "text/plain" gives false under both.

@@ -1,6 +1,7 @@
 /*
  * Implements the content safety interface by forwarding every call to a wrapped
- * ContentSafetyManager and returning its result unchanged. Most methods call the manager directly.
+ * ContentSafetyManager and returning its result unchanged, except for the MIME type lookup, which
+ * searches the manager's supported list itself. Most methods call the manager directly.
  * The role-qualification setter and both per-user sandboxing bypass methods go through
  * TestApisReflectionKt helpers instead, passing the wrapped manager as the first argument. The
  * class holds no state besides that one reference.
@@ -49,6 +50,27 @@
     return mFrameworkClass.getSupportedMimeTypes();
   }
 
+  /**
+   * Returns whether {@code mimeType} is one of the types reported by {@link
+   * #getSupportedMimeTypes()}. The comparison ignores case, since MIME types are case-insensitive.
+   * Returns false for a null type or when the manager reports no list.
+   */
+  public boolean isMimeTypeSupported(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    List<String> supported = mFrameworkClass.getSupportedMimeTypes();
+    if (supported == null) {
+      return false;
+    }
+    for (String candidate : supported) {
+      if (mimeType.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isContentSafetyEnabled() {
     return mFrameworkClass.isContentSafetyEnabled();
   }
